When a ruby element holds more than one ruby-base or ruby-text child, only the last of each survives reading. The earlier annotated text disappears without a sign and is missing from the saved document. All of the text should survive a read and a save, in its original order, with each base keeping its own annotation. What we write must still be valid OpenDocument, where a ruby element has exactly one base and one text, and must carry the same style throughout. Elements with a single base and text must be written exactly as they are today.

The loss comes from the two recognised cases in readContent. Each one builds the child from the reader and assigns it straight to a field: rubyBase for a ruby-base element, rubyText for a ruby-text element. Nothing checks whether the field already holds something read from the same element. A second ruby-base therefore replaces the first, and a second ruby-text does the same to the first annotation. Since writeXml writes only those two fields, whatever was replaced is gone from the output.

Take a ruby element with style Ru1 and four children: base A, text a, base B, text b. Under the present lines rubyBase is first A and then B, and rubyText is first a and then b. Saving gives one ruby element with style Ru1, base B and text b. A and a are lost, and A is body text that a reader of the document would miss, not some decoration around it.

OpenDocument defines the ruby element with exactly one base followed by one text, so a file like this is out of line with the schema. I still don't think that excuses dropping words. The reader is already tolerant: it skips elements it doesn't know and accepts the two children in either order. Silently discarding content it does recognise is the odd behaviour here, and it is the one that costs the user something.

There are two ways to write several pairs back. One is to repeat the children inside a single ruby element, which mirrors the input but makes us the producer of an invalid file, and a stricter consumer may well drop the extra pairs again. The other is to give each pair a ruby element of its own, with the same style. That keeps every word next to its annotation, keeps the order, and is valid. I take the second.

Merging all bases into one base and all texts into one text would also satisfy the schema, but it breaks the link between a word and its reading, which is the whole point of ruby. It would also need a way to append to an OdfTextContent and a RubyText, and nothing in the code I am touching offers one. Keeping pairs needs only the constructors and writeXml calls that are already in use.

For the model, I keep rubyBase and rubyText as the current pair and add a list of the pairs that came before it. The ordinary element then behaves as it does now: the list stays empty and the two fields hold everything. Moving all pairs into the list would be more uniform, but it would change how the no-argument construction and createChildren set up the first pair, for no gain. A small private class holding a base and a text is enough for the entries.

The pairing rule has to be chosen with care. Starting a new pair at every ruby-base looks natural, but it would alter a case that works today: text a followed by base A currently ends up as one pair, because the two fields are independent. So the rule is that a child opens a new pair only when its own place in the current pair is already filled. Two local flags in readContent, baseRead and textRead, record that. I can't use a null check on the fields for this, since createChildren puts fresh objects in both.

With that rule, A, a, B, b gives the pair A/a in the list and B/b in the fields. The second base finds baseRead set, so the current pair is put aside, textRead is cleared, and B goes into a new pair; the following b then finds its place free. Saving writes a ruby element with style Ru1, base A and text a, then a second one with style Ru1, base B and text b. The reversed order a, A, b, B comes out as the same two pairs.

Uneven input needs an answer too. For base A, base B, text b, the second base closes a pair that has no text of its own, so the result is A with an empty annotation, then B with b. For base A, text a, text b, today's result is A with b; the new result is A with a, then an empty base carrying b. An empty half is not pretty, but the format wants both children, and this way no word is dropped and no reading is attached to a base by guesswork.

Opening a new pair has to leave both fields holding fresh, non-null objects, because both children are written unconditionally. createChildren does precisely that, so I call it again instead of repeating the two constructions. This does make it matter that createChildren replaces the objects and never resets them in place: the old ones belong to the pair that was put aside. That deserves a comment there, since the dependency isn't obvious from the method itself.

The list is created with its field, so it exists for both constructors before their bodies run. I also clear it at the start of readContent. The constructor that takes a reader is probably the only route to that method, but if an object were ever read into again, leftover pairs from the first element would be written in front of the second, which would be worse than the present fault. One line rules that out.

On the writing side, the present body of writeXml becomes a private method that writes one element for a given base and text, and writeXml calls it for each earlier pair and then for the current one. The method signature doesn't change. Callers pass "text" and "ruby" and write the element among other children of a text container, so several ruby siblings in place of one should be acceptable there. What they notice is only that an element read with repeated children can now produce more than one element. Reading such output again gives separate objects with one pair each, so a second save is stable.

A test should pin down the single pair with a style and without one, checking that exactly one element is written and that the style attribute is absent in the second case. Then the two-pair input in both child orders, the two uneven inputs above, and an unknown element between two pairs, which must still be skipped without affecting the pairing. An empty ruby element should also be covered: reading returns straight after the attributes, so it must still write one element and not zero. The header comment describes a single base and text, so it has to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Reads a ruby element from an XmlReader into a style name, a ruby-base child and a ruby-text
- * child, and writes the same shape back. readContent first takes the attributes through prepare,
+ * Reads a ruby element from an XmlReader into a style name and one or more pairs, each made of a
+ * ruby-base child and a ruby-text child. readContent first takes the attributes through prepare,
  * then walks the element's content. Each recognised child element goes to the constructor of its
- * own class, and any other element is skipped. writeXml opens the element, sets the style
- * attribute, writes the base child and then the text child, and closes the element with
- * writeEndElement.
+ * own class, and any other element is skipped. A child whose place in the current pair is already
+ * taken starts the next pair. writeXml writes one element per pair, in reading order: it opens the
+ * element, sets the style attribute, writes the base child and then the text child, and closes the
+ * element with writeEndElement.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,10 +14,20 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RubyElement2 extends ElementBase {
 	private String styleName;
+	/**
+	 * Base and text of the last pair, which is the only pair in a well-formed ruby element.
+	 */
 	private OdfTextContent rubyBase;
 	private RubyText rubyText;
+	/**
+	 * The pairs that come before rubyBase and rubyText, in reading order.
+	 */
+	private final List<RubyPair> earlierPairs = new ArrayList<RubyPair>();
 
 	/**
 	 * Indexes 0 and 1 are matched against child element local names and index 2 against the
@@ -27,12 +38,16 @@
 
 	@Override
 	protected void readContent(XmlReader xmlReader) {
+		earlierPairs.clear();
 		String endName = xmlReader.getLocalName();
 		prepare(xmlReader);
 		// An empty element has no end tag for the loop to stop on, so reading ends after the
 		// attributes.
 		if (xmlReader.isEmptyElement())
 			return;
+		// which places of the current pair have been filled from the element
+		boolean baseRead = false;
+		boolean textRead = false;
 		boolean readNext = false;
 		// after a skip the reader already stands on the next node, so no read is needed
 		while ((readNext && !xmlReader.isEof() || xmlReader.read())
@@ -41,10 +56,20 @@
 			if (xmlReader.getNodeType() == 1) {
 				switch (ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
 				case 0:
+					if (baseRead) {
+						startNextPair();
+						textRead = false;
+					}
 					rubyBase = new OdfTextContent(xmlReader);
+					baseRead = true;
 					break;
 				case 1:
+					if (textRead) {
+						startNextPair();
+						baseRead = false;
+					}
 					rubyText = new RubyText(xmlReader);
+					textRead = true;
 					break;
 				default:
 					xmlReader.skip();
@@ -55,6 +80,15 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Puts the current pair aside and makes an empty one current, so that a further base or text
+	 * replaces nothing that was already read.
+	 */
+	private void startNextPair() {
+		earlierPairs.add(new RubyPair(rubyBase, rubyText));
+		createChildren();
 	}
 
 	private void prepare(XmlReader xmlReader) {
@@ -105,6 +139,7 @@
 
 	@Override
 	protected void createChildren() {
+		// startNextPair needs new objects here: the previous ones belong to the pair it put aside.
 		rubyBase = new OdfTextContent();
 		rubyText = new RubyText();
 	}
@@ -112,13 +147,35 @@
 	@Override
 	public void writeXml(String nsId, RelationshipUriResolver uriResolver,
 			String name) {
+		// OpenDocument allows one base and one text in a ruby element, so every pair gets an
+		// element of its own, all with the same style.
+		for (RubyPair pair : earlierPairs)
+			writePair(nsId, uriResolver, name, pair.base, pair.text);
+		writePair(nsId, uriResolver, name, rubyBase, rubyText);
+	}
+
+	private void writePair(String nsId, RelationshipUriResolver uriResolver,
+			String name, OdfTextContent base, RubyText text) {
 		uriResolver.addRelationship(nsId, name, null);
 		if (styleName != null)
 			uriResolver.setAttributeValue("text:style-name", styleName);
-		// Both children are written unconditionally, so rubyBase and rubyText must be non-null
-		// here; createChildren sets both.
-		rubyBase.writeXml("text", uriResolver, "ruby-base");
-		rubyText.writeXml("text", uriResolver, "ruby-text");
+		// Both children are written unconditionally, so base and text must be non-null here;
+		// createChildren sets both for every pair.
+		base.writeXml("text", uriResolver, "ruby-base");
+		text.writeXml("text", uriResolver, "ruby-text");
 		uriResolver.writeEndElement();
 	}
+
+	/**
+	 * A base together with the text that annotates it.
+	 */
+	private static final class RubyPair {
+		private final OdfTextContent base;
+		private final RubyText text;
+
+		RubyPair(OdfTextContent base, RubyText text) {
+			this.base = base;
+			this.text = text;
+		}
+	}
 }
